Setting up the line chart is harder to follow than it should be. The x axis and the left axis repeat the same styling, the same colours are looked up again and again, and value labels are hidden by reversing whatever state a new series happens to have. Changing the look means finding every copy. Please tidy this class so each styling decision is stated once and the setup reads as a few clear steps. Nothing may change for callers: the same colours, legend, marker, zero baseline, hidden labels and fill switch, with the existing public methods used as today.

The public entry point, initview, currently does everything in a single run: after the touch settings it styles the x axis, then the left axis, turns the right axis off, attaches the marker, styles the legend, installs the data, and finally walks over the installed data sets to adjust them. Each step is simple, but the method is long enough that the repetition inside it is easy to miss.

The clearest repetition is in the axes. Both the x axis and the left axis turn grid lines off and then set the axis line, grid and text colours, all three from R.color.activitytextcolor. That is the same four-line group written twice, with only the receiver differing. The legend fetches the same colour once more for its text. A change to the axis look has to be made in two groups, and nothing tells the reader that they are meant to agree.

The second weakness is how value labels get hidden. The loop at the end of initview calls setDrawValues with the negation of isDrawValuesEnabled on every data set. What is wanted is a fixed state, labels off, but the code expresses it as a toggle. It gives the right answer only because setData has just built a fresh data set, and the comment above the loop has to explain exactly that dependency.

Tracing one set through the present lines shows it. A new LineDataSet in this library starts with value drawing enabled, so isDrawValuesEnabled returns true, the negation is false, and labels end up off. A second initview builds another new set, which again goes from true to false. If the set were ever created with labels already off, or reused between calls, the same loop would switch them on. Stating false directly where the series is configured gives the same result today and no longer depends on the starting value.

For the axes I want one private method that takes the common base type, AxisBase, and applies the four shared settings. XAxis and YAxis both extend it, and the grid line and colour setters are available through it. What really differs stays at the call site: the bottom position belongs to the x axis and the zero start belongs to the left axis. I considered pulling those in behind a parameter, but that would hide a difference in order to save a single line.

The right axis stays out of the shared styling. It is disabled, so giving it colours would be an extra setting that the class does not make today. Keeping the helper to the two visible axes preserves the present configuration exactly.

With the axis look in one place, it makes sense for initview to name its steps: axes, marker, legend, data. I keep them in the order they run now. The marker and legend are probably independent of each other, but there is no gain in finding out by reordering. The marker view is still built from getContext() and R.layout.custom_marker_view; it merely no longer needs a local variable.

The colour lookup itself, getResources().getColor, appears in every styled element. A small private method that takes the resource id shortens those calls and leaves one place to touch if the lookup ever has to change. I do not want to store the colours in fields, because resolving them at each initview, as happens now, keeps them tied to the view's current resources. Inside the series, chartcolor is used for both the value text and the line, so a local holds it there.

The private setData also mixes two jobs: building and styling the series, and wrapping it in a LineData for the chart. Once the hidden labels become part of the series' own look, it is cleaner for one method to return a fully configured LineDataSet and for setData to put it in a list and install it. The loop over the installed sets then has nothing left to do, and the DataSet import goes with it. I keep the value text colour and size even though labels are off, since removing them would change what someone sees who turns labels on through the chart data.

setDrawFilled has a smaller awkwardness. It casts the data to LineData, casts the returned list to ArrayList, stores it, and only then iterates. LineChart already fixes its data type to LineData, and iterating needs nothing beyond a List of LineDataSet, so both casts can go. The loop still visits the same sets and passes the same flag. Calling it before any data is installed still fails with a NullPointerException as it does now; softening that would be a separate decision.

Take a call with values 40, 55 and 60, an empty type and the unit kW, which matches how several screens use the chart. Under the present lines the label is formatted as a space followed by (kW), the fill alpha is 200, circles and cubic drawing are off, and the loop leaves labels off. Under the new lines the label and those settings are the same, and setDrawValues(false) has been applied before the LineData exists. A following setDrawFilled(true) reaches that one set and turns its fill on, exactly as before.

The other case worth following is a chart initialised twice, which DeviceBoxesActivity does with kW and kWh. Each call builds a new list, a new series and a new LineData, so labels are off both times under the old and the new lines alike. The fill is not carried over from the first series to the second in either version, so a caller that wants it has to ask again after the later initview.

None of the public signatures move, and the new methods are private, so the screens that call initview and setDrawFilled compile unchanged. The one thing I have to watch in the comments is the explanation of the toggle, which would be false once the loop is gone; it is replaced by a short remark beside the explicit setting. The two trailing remarks about setting the X and Y axis colour become one remark about axis colour in general.

A test should pin down the configuration after initview: both visible axes have grid lines off and their line, grid and text colours equal to activitytextcolor, the right axis is disabled, and the single data set reports isDrawValuesEnabled as false. Running initview twice and checking that last value again guards the point that used to depend on a toggle. Finally, setDrawFilled(true) and then setDrawFilled(false) should be reflected by the installed set, which covers the simplified loop.

@@ -12,10 +12,10 @@
 
 import com.calmeto.smartclient.R;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
-import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -54,12 +54,19 @@
         setScaleYEnabled(false);
         setDoubleTapToZoomEnabled(false);
 
+        styleAxes();
+        setMarkerView(new MyMarkerView(getContext(), R.layout.custom_marker_view));
+        styleLegend();
+        setData(xValslist,yValslist,type,units);
+    }
+
+    /**
+     * Puts the x axis at the bottom, starts the left axis at zero and switches the right axis off.
+     */
+    private void styleAxes() {
         XAxis xAxis = getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-        xAxis.setAxisLineColor(getResources().getColor(R.color.activitytextcolor));// 设置X轴颜色
-        xAxis.setGridColor(getResources().getColor(R.color.activitytextcolor));
-        xAxis.setTextColor(getResources().getColor(R.color.activitytextcolor));
+        styleAxis(xAxis);
 
 
 
@@ -70,10 +77,7 @@
         // The y axis always starts at zero, so values between 40 and 60 are drawn from 0 up
         // instead of filling the height.
         leftAxis.setStartAtZero(true);
-        leftAxis.setDrawGridLines(false);
-        leftAxis.setAxisLineColor(getResources().getColor(R.color.activitytextcolor));// 设置Y轴颜色
-        leftAxis.setGridColor(getResources().getColor(R.color.activitytextcolor));
-        leftAxis.setTextColor(getResources().getColor(R.color.activitytextcolor));
+        styleAxis(leftAxis);
 
 
 
@@ -81,40 +85,62 @@
 
         YAxis rightAxis = getAxisRight();
         rightAxis.setEnabled(false);
+    }
 
-        MyMarkerView mv = new MyMarkerView(
-        getContext(), R.layout.custom_marker_view);
-        setMarkerView(mv);
+    /**
+     * Look shared by both visible axes: no grid lines, and all colours from activitytextcolor.
+     */
+    private void styleAxis(AxisBase axis) {
+        int textColor = resolveColor(R.color.activitytextcolor);
+        axis.setDrawGridLines(false);
+        axis.setAxisLineColor(textColor);// 设置坐标轴颜色
+        axis.setGridColor(textColor);
+        axis.setTextColor(textColor);
+    }
 
+    /**
+     * Places the legend below the chart on the left, with square forms.
+     */
+    private void styleLegend() {
         Legend l = getLegend();
         l.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
         l.setForm(Legend.LegendForm.SQUARE);
-        l.setTextColor(getResources().getColor(R.color.activitytextcolor));
+        l.setTextColor(resolveColor(R.color.activitytextcolor));
         l.setFormSize(9f);
         l.setTextSize(11f);
         l.setXEntrySpace(4f);
-        setData(xValslist,yValslist,type,units);
+    }
 
-        // Flips each data set's value-drawing flag from its current state; because setData has
-        // just built a fresh data set, repeated initview calls give the same result.
-        for (DataSet<?> set : ((LineData) getData()).getDataSets()) {
-            set.setDrawValues(!set.isDrawValuesEnabled());
-
-        }
-
+    /**
+     * Looks up a colour resource in the resources of this view.
+     */
+    private int resolveColor(int colorId) {
+        return getResources().getColor(colorId);
     }
 
     /**
      * Turns the area fill on or off for every data set in the data installed by initview.
      */
     public void setDrawFilled(boolean isDrawFilled){
-        ArrayList< LineDataSet> dataSets = (ArrayList<LineDataSet>)((LineData) getData()).getDataSets();
-        for(  LineDataSet iLineDataSet:dataSets ){
-            iLineDataSet.setDrawFilled(isDrawFilled);
+        for (LineDataSet set : getData().getDataSets()) {
+            set.setDrawFilled(isDrawFilled);
         }
     }
 
     private void setData(List<String> xValslist,List<Float> ys,String type,String units) {
+
+        ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
+        dataSets.add(createDataSet(ys,type,units)); // add the datasets
+
+        // create a data object with the datasets
+        setData(new LineData(xValslist, dataSets));
+    }
+
+    /**
+     * Builds the single series with its complete look. Its entries line up by position with the
+     * xValslist given to setData.
+     */
+    private LineDataSet createDataSet(List<Float> ys,String type,String units) {
 
         List<Entry> yVals = new ArrayList<Entry>();
 
@@ -128,26 +154,22 @@
 
         // create a dataset and give it a type
         LineDataSet set1 = new LineDataSet(yVals, String.format("%s (%s)",type,units));
-        set1.setValueTextColor(getResources().getColor(R.color.chartcolor));
-        set1.setColor(getResources().getColor(R.color.chartcolor));
+        int chartColor = resolveColor(R.color.chartcolor);
+        set1.setValueTextColor(chartColor);
+        set1.setColor(chartColor);
 
         set1.setLineWidth(2f);
         set1.setValueTextSize(9f);
         // Fill alpha 200 out of 255 keeps the fill mostly opaque; points are joined by straight
         // segments without circles.
-        set1.setFillColor(getResources().getColor(R.color.power));
+        set1.setFillColor(resolveColor(R.color.power));
         set1.setFillAlpha(200);
         set1.setDrawCubic(false);
         set1.setDrawCircles(false);
+        // No value labels are drawn along the line.
+        set1.setDrawValues(false);
 
-        ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
-        dataSets.add(set1); // add the datasets
-
-        // create a data object with the datasets
-        LineData data = new LineData(xValslist, dataSets);
-
-        // set data
-        setData(data);
+        return set1;
 
     }
 }
